Binding a notification card only works if its root view already has layout params that hold margins. A card bound before it goes into a container, or one whose params have no margins, crashes in `bind`. A card bound while it is on screen changes its margins without requesting a layout, so they may not show.

Binding should succeed in all these cases. The card should get its usual outer margins as soon as its params can hold them, and a layout should follow. If a container never supports margins, the card simply goes without them. Click handling stays the same.

At present `bind` reaches the margins through `(layoutParams as ViewGroup.MarginLayoutParams).run`. This is a hard cast on whatever params the root has at that moment. The file header states the consequence openly: the root must already carry `MarginLayoutParams`, since the cast throws otherwise. So the order in which a screen binds the card and places it in a container decides whether the card works at all, although nothing in the signature of `bind` says so.

There are two ways to hit the failure. A view that was inflated without a parent and not yet added anywhere has null `layoutParams`, and casting null to a non-null type throws a `NullPointerException`. A view inside a container whose params do not extend `MarginLayoutParams`, such as a `ListView` row, gives a `ClassCastException`. In both cases the click listener is never set, because the `setOnClickListener` call comes after the margin block.

There is also a quieter problem when the cast succeeds. The block writes `marginStart`, `topMargin` and the other sides straight into the existing params object and stops there. Android does not notice a change to the fields of a params object. Only `setLayoutParams` or an explicit `requestLayout` schedules a new pass. If the card is already laid out when `bind` runs, the new margins wait until something else triggers a layout.

The simplest remedy would be to create fresh `MarginLayoutParams` when the root has none. I decide against it, because I would have to invent a width and height, and the container may convert or replace those params when it takes the view in. A container that needs its own params type could even fail on the ones I assign. The container knows the right params, so it is better to wait for it. By the time a view is attached to a window, its parent has already given it suitable params, and that makes attachment the natural moment for a second attempt.

So I move the margin work into a private function, `applyCardMargins`, which uses a safe cast. It returns false and changes nothing when the params cannot hold margins. Otherwise it sets the four sides, assigns the params back to the root and returns true. The assignment is what requests the layout. `bind` tries this function at once, and only if it returns false does it register an `OnAttachStateChangeListener` that tries again on attachment. A card that already has margin params therefore still gets its margins synchronously inside `bind`, before the click listener is set.

Take a small margin of 8 pixels and a large one of 16 as an example. If a root with null `layoutParams` is bound today, `bind` throws and nothing after the cast runs. With the new code `bind` returns normally, the click listener is set, and adding the root to a `FrameLayout` in a window leads to a `marginStart` of 16 and a `topMargin` of 8. If a root is already laid out with `FrameLayout.LayoutParams` and zero margins, both versions store 16 and 8, but only the new one also requests the layout that makes them visible.

Repeated binding needs some care. `bind` may run several times before the card is attached, so the listener is one object held by the element, and `bind` removes it before deciding whether to add it again. That leaves at most one pending registration. The listener removes itself once the margins are applied, so margins that other code sets afterwards are not overwritten at every later attachment. If the container does not support margins, the listener stays registered, and the card gets its margins if it later moves to a container that does. The cost of the assignment is that every successful `bind` now requests a layout, which I accept because Android merges such requests within a frame.

The click route must not change. `ViewClickListener` casts its target to `AENotificationView`, so `bind` must go on passing `this` together with the value 2 to the listener on `cardView`. The header comment has to change as well, because its warning about the throwing cast is no longer true.

A test should bind a root with null params, check that nothing is thrown and that `cardView` has a click listener, then attach the root to a `FrameLayout` and check the margins. It should also bind twice before attaching, change a margin by hand after the first attachment, and confirm that detaching and attaching again keeps the manual value. A third case should bind a root with plain `ViewGroup.LayoutParams` and expect no exception. A last one should bind a card that is already laid out and check that a layout is requested.

@@ -2,14 +2,16 @@
  * Presents an AENotification model as a tappable card. The card layout is inflated into the
  * binding, and a NotificationViewModel is fetched lazily through Koin with the screen and model as
  * parameters. bind runs the base binding, then sets the root's outer margins from dimension
- * resources and routes card clicks to a ViewClickListener. The root must already carry
- * MarginLayoutParams, since the cast throws otherwise.
+ * resources and routes card clicks to a ViewClickListener. A root whose layout params cannot hold
+ * margins yet, because no container has taken it in, gets them when it is attached to a window. In
+ * a container without margin support the card is shown without them.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
 import androidx.databinding.ViewDataBinding
 import app.adaptive.Screen
 import android.content.ComponentCallbacks
+import android.view.View
 import android.view.ViewGroup
 import app.ui.clicks.ViewClickListener
 import app.binding2.CardItemBinding
@@ -31,6 +33,17 @@
 
     @JvmField
     val binding = inflateBinding(R.layout.element_ae_notification) as CardItemBinding
+
+    // Registered only while margins are pending, and removed once they have been applied
+    private val marginsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (applyCardMargins()) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     // Resolved from the screen's scope, or from the root scope when the screen has none
     override val viewModel: NotificationViewModel by run {
@@ -54,6 +67,24 @@
     override fun bind() {
         super.bind()
 
+        // bind can run again while margins are still pending, so the listener is never added twice.
+        binding.root.removeOnAttachStateChangeListener(marginsOnAttach)
+        if (!applyCardMargins()) {
+            binding.root.addOnAttachStateChangeListener(marginsOnAttach)
+        }
+
+        // The listener goes on cardView rather than the root, and receives this element and the
+        // fixed value 2.
+        binding.cardView.setOnClickListener(ViewClickListener(this, 2))
+    }
+
+    /**
+     * Sets the root's outer margins and requests a layout. Returns false, and changes nothing,
+     * when the root's current layout params cannot hold margins.
+     */
+    private fun applyCardMargins(): Boolean {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+
         val marginSmallPx =
             getViewResources().getDimensionPixelSize(MARGIN_DIMEN_ID)
 
@@ -63,7 +94,8 @@
         // The start and end sides get the large margin, and the top and bottom get the small one,
         // all in pixels.
         binding.root.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).run {
+            // Assigning the params back is what makes the view request a layout.
+            layoutParams = params.apply {
                 marginStart = marginLargePx
                 topMargin = marginSmallPx
                 marginEnd = marginLargePx
@@ -71,8 +103,6 @@
             }
         }
 
-        // The listener goes on cardView rather than the root, and receives this element and the
-        // fixed value 2.
-        binding.cardView.setOnClickListener(ViewClickListener(this, 2))
+        return true
     }
 }
